The first-start tests cover the consent flow and the main screen's tabs in one direction only. Agreeing is shown to be remembered, but nothing checks that a refusal is not: the next start should ask again and still let the user agree. The tab check accepts the first fragment that looks visible and resumed, so a second page left active behind the selected one would go unnoticed. Swiping the pager is not tested either, yet the tab bar should follow the page. These are the paths a user actually takes on the first screen, and the tests should cover them.

The test class drives the app's first launch under Robolectric. The `start()` helper builds StartActivity through create, start and resume. `throughLauncher` asserts that the start screen and the launcher both finish after opening the next screen, and returns the MainActivity it reaches. There are three cases. The first agrees in the consent dialog, then starts again and expects no dialog. The second clicks `btn_disagree` and expects the activity to finish without starting anything. The third selects each tab from last to first, checks the pager index and the shown fragment, and then answers the storage permission request.

I see three gaps, and all of them follow from how these cases are written.

The first gap is refusal. `disagreeingClosesTheApp` stops once `first.isFinishing()` is true and no next activity was started. It never starts the app a second time. So a StartActivity that stored the refusal as if it were a decision, and then skipped the dialog or went straight to the launcher, would still pass every test here. The first test pins the remembered agreement with `ShadowDialog.reset()` followed by `assertNull(ShadowDialog.getLatestDialog())`. Nothing does the same for a refusal. I want a new case that disagrees, resets the recorded dialogs, starts again and expects the dialog to be showing again. On that second start, the activity must not be finishing and must not have started anything. Agreeing there should then run the full launcher chain to a MainActivity with four tabs. The expected behaviour is that a refusal is simply not stored. That is probably how StartActivity works, given that the agreement path is the one that persists something. The new test is what settles it.

The second gap is in the tab check. The stream filters `getSupportFragmentManager().getFragments()` on `getUserVisibleHint() && isResumed()` and then calls `findFirst().orElseThrow()`. Suppose the pager adapter left two fragments in a state where both pass the filter. The check would take whichever comes first in the manager's list. If that one happened to be the selected page, the test would pass even though a second page is also live. I want the check to collect every matching fragment, assert that there is exactly one, and return it. This only sharpens the test: whenever the old code found a match and the class matched, the new code requires that same fragment to be the only match. The case where no fragment matches still fails, now through `assertEquals(1, ...)` rather than `orElseThrow`.

I weighed limiting this count to the four page classes, so that a headless helper fragment could not disturb it. I decided against that. Under the current code, such a fragment would already break the class assertion whenever it came first in the list. Filtering by page class would quietly accept a case the present code can reject, and that would loosen a check. So the helper counts every top-level fragment, the same way the current filter does.

The third gap is direction. The loop calls `tabs.selectTab(i)` and checks `pager.getCurrentItem()`, so the test proves that a tab drives the pager. The reverse is never exercised: a user swipes the pager and the tab bar should follow. The tab segment is probably wired to the pager through the library's own page-change listener. That wiring is exactly what a refactor of MainActivity could break, for example by replacing it with a one-way listener on the tab side. A new case should call `pager.setCurrentItem(index, false)` and then expect `tabs.getSelectedIndex()` to equal the index. It should also expect the single shown fragment to be of the matching page class and its view to be visible.

For the order of the swipes, I follow the reasoning behind the existing loop's comment: every move should go to a page other than the current one. The main screen probably opens on index 0. So the new loop computes `step % PAGES.length` for step 1 through 4, which gives indices 1, 2, 3 and then 0. Each call really changes the page, and the walk ends back on the first page, just as the tab loop does. With the old lines, none of these four page changes is checked against the tabs at all. With the new lines, if swiping to index 2 left the tab bar at 1, `assertEquals(2, tabs.getSelectedIndex())` fails.

Both the tab test and the swipe test need the four page classes, so the local `pages` array becomes a static `PAGES` field. Both also need the agree-and-open sequence, so I pull it into a helper, `agreeAndOpenMain`. The helper asserts that the consent dialog is showing, clicks agree and returns what `throughLauncher` returns. The tab test moves to the helper too. It gains the showing check that it skipped before, which adds a check and removes none.

I leave `firstStartAsksForConsentOnceAndAgreeingOpensTheMainScreen` alone. It asserts `assertFalse(first.isFinishing())` while the dialog is up, which the helper does not do, and it holds its own reference to the dialog. Routing it through the helper would drop that check. The refusal case needs the same step on its second start, so it spells the step out inline as well.

For the swipe test I pass a real condition to `waitUntil` instead of `() -> true`. The lambda `() -> tabs.getSelectedIndex() == index` returns a boolean just as the existing one does, so it should fit whatever boolean-returning functional interface `Screens.waitUntil` accepts. `index` is effectively final inside each loop iteration. The ViewPager most likely dispatches `onPageSelected` synchronously from `setCurrentItem`, so the condition should already hold on the first check. The explicit `assertEquals` after it keeps the failure message readable in case `waitUntil` gives up without throwing.

A few edge cases need care. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. In the refusal case that would surface as a NullPointerException on `consent.isShowing()`. That is an acceptable failure and matches how the first test already handles the same situation. The reset before the second start is essential, because without it the first start's dismissed dialog would still be returned as the latest one and the check would mean nothing. `shadowOf(second).getNextStartedActivity()` is read before the agree click. This matters because `throughLauncher` itself calls `next(second, ...)`, which presumably consumes that same started intent.

The new imports are limited to `java.util.List` and `java.util.stream.Collectors`, both used by the exactly-one helper. `Arrays` is already imported. The permission part of the tab test, the banner container check and the final `assertFalse(main.isFinishing())` stay as they are.

The header comment at the top of the file describes what the suite covers, so it has to change as well. Today it says that refusal closes the app and that the tab test pairs each tab with the resumed fragment. After the change, it should also say that a refusal brings the dialog back, that exactly one fragment is resumed, and that swiping must move the tab selection. The comment inside the tab loop about taking the first qualifying fragment becomes false and goes. The helper's doc comment explains instead that it fails when none or more than one qualifies.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first launch under Robolectric: the consent dialog, the hop from StartActivity
- * through LauncherActivity to MainActivity, and refusal closing the app. A second start in one
- * test must skip the dialog, so the agreement outlives the first activity. The tab test pairs each
- * tab with the pager index and the resumed fragment, then answers MainActivity's storage
- * permission request.
+ * through LauncherActivity to MainActivity, and refusal closing the app without being remembered.
+ * A second start in one test must skip the dialog after an agreement, so the agreement outlives the
+ * first activity, while after a refusal it must ask again. The tab test pairs each tab with the
+ * pager index and the single resumed fragment, then answers MainActivity's storage permission
+ * request; swiping the pager must move the tab selection the same way.
  */
 package com.constructor.kaoshi.level.start;
 
@@ -43,12 +44,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 /** First start from the launcher activity, and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The main screen's pages, in tab order. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, QuestionBankFragment.class, VideoListFragment.class, MineFragment.class};
+
     private StandInServer server;
 
     @Before
@@ -79,6 +85,29 @@
         LauncherActivity launcher = next(start, LauncherActivity.class);
         assertTrue(launcher.isFinishing());
         return next(launcher, MainActivity.class);
+    }
+
+    /**
+     * Starts the app on a fresh install, agrees in the consent dialog it shows and follows the
+     * launcher chain to the main screen.
+     */
+    private static MainActivity agreeAndOpenMain() {
+        StartActivity first = start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.btn_agree).performClick();
+        return throughLauncher(first);
+    }
+
+    /**
+     * Returns the one fragment that is both user-visible and resumed, failing when none or more
+     * than one qualifies, so a page left active behind the selected one is caught.
+     */
+    private static Fragment shownPage(MainActivity main) {
+        List<Fragment> shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint() && f.isResumed()).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -111,25 +140,38 @@
     }
 
     @Test
+    public void disagreeingIsNotRememberedAndTheNextStartAsksAgain() {
+        StartActivity first = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // Clears the recorded dialogs so only a dialog shown by the second start can be found.
+        ShadowDialog.reset();
+        StartActivity second = start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // A refusal must not count as a decision: the dialog comes back and nothing is opened yet.
+        assertTrue(consent.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        consent.findViewById(R.id.btn_agree).performClick();
+        MainActivity main = throughLauncher(second);
+        assertEquals(4, ((QMUITabSegment) main.findViewById(R.id.tabSegment)).getTabCount());
+    }
+
+    @Test
     public void eachTabShowsItsPageAndStoragePermissionIsAsked() {
-        StartActivity first = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        MainActivity main = throughLauncher(first);
+        MainActivity main = agreeAndOpenMain();
         ViewPager pager = main.findViewById(R.id.pager);
         QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
-        Class<?>[] pages = {HomeFragment.class, QuestionBankFragment.class, VideoListFragment.class, MineFragment.class};
         // Walks from the last tab to the first, so every selectTab moves to a tab other than the
         // one before and the loop ends back at index 0.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             tabs.selectTab(i);
             waitUntil(() -> true);
             int index = i;
-            // Takes the first fragment that is both user-visible and resumed; orElseThrow fails
-            // the test when no page qualifies.
-            Fragment shown = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getUserVisibleHint() && f.isResumed()).findFirst().orElseThrow();
+            Fragment shown = shownPage(main);
             assertEquals(index, pager.getCurrentItem());
-            assertEquals(pages[i], shown.getClass());
+            assertEquals(PAGES[i], shown.getClass());
             assertEquals(View.VISIBLE, shown.requireView().getVisibility());
         }
 
@@ -143,4 +185,22 @@
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.banner_container)).getChildCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = agreeAndOpenMain();
+        ViewPager pager = main.findViewById(R.id.pager);
+        QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
+        // Visits indices 1, 2, 3 and then 0, so every move goes to a page other than the one
+        // before and the loop ends back on the first page.
+        for (int step = 1; step <= PAGES.length; step++) {
+            int index = step % PAGES.length;
+            pager.setCurrentItem(index, false);
+            waitUntil(() -> tabs.getSelectedIndex() == index);
+            assertEquals(index, tabs.getSelectedIndex());
+            Fragment shown = shownPage(main);
+            assertEquals(PAGES[index], shown.getClass());
+            assertEquals(View.VISIBLE, shown.requireView().getVisibility());
+        }
+    }
 }
